When one JRMP endpoint is shared by several sockets (an extra socket attached to an existing endpoint), closing any one of them drops the endpoint from the HostID table, even though the other sockets still use it. Later HostID lookups then miss, and a second endpoint is built for the same host. The HostID entry should stay until the last socket for that endpoint is cleaned up.

The manager keeps two tables. `socketTable` maps each socket to its `EndPointImpl`. `endPointTable` maps a HostID to the endpoint. `addMuxableSocket` puts a second socket into `socketTable` that points at an endpoint already known, and leaves the HostID table as it is. So one `EndPointImpl` can be the value of several socket entries at once. `cleanup` ignores this. It removes the closing socket's entry and then, if that entry held an endpoint, calls the two-argument `endPointTable.remove(endPoint.getHostID(), endPoint)`. That guard only covers the case where a newer endpoint has replaced the old one under an equal HostID. It does not notice that other sockets still hold the same endpoint, so closing any one of the shared sockets unregisters the endpoint from HostID lookups.

Take an example. Socket S1 builds endpoint E with HostID H through `findOrCreateEndPointImpl`. Socket S2 is then attached to E through `addMuxableSocket`. When S2 closes, the current code leaves `socketTable` as {S1→E} and `endPointTable` empty. A later `findEndPoint(H)` returns null, and `findOrCreateEndPoint(H)` builds a fresh E2. Outbound traffic to H now uses a different endpoint from the live inbound socket S1, which breaks the guarantee that both directions resolve to the same `EndPointImpl`. With the fix, closing S2 leaves `endPointTable` as {H→E}. Only when S1 also closes is H removed.

The fix is that after removing the socket, `cleanup` checks whether any remaining value in `socketTable` is the same endpoint, and removes the HostID entry only when none is. I compare by identity in a small private helper instead of calling `containsValue`. The question is whether this exact instance is still in use, and `containsValue` would depend on how `EndPointImpl` defines `equals`, which I would rather not rely on. A reference count per endpoint would avoid the linear scan, but it adds a third table that has to be kept consistent on every put and remove. Cleanup runs once per socket close, and the table holds one entry per open JRMP socket, so a scan under the existing lock is simpler and safe. The whole check stays inside the `synchronized` method, so no other thread can add or remove a socket between the scan and the removal.

The two-argument remove stays, so a newer endpoint stored under an equal HostID is still protected. An endpoint created outbound by `findOrCreateEndPoint`, with no sockets at all, is never touched by `cleanup`, as before. The `addMuxableSocket` comment needs a sentence about the HostID entry now lasting until the last socket is cleaned up. Callers only see that `findEndPoint` and `findOrCreateEndPoint` keep returning the shared endpoint while any of its sockets is open.

A test should attach two sockets to one endpoint, close one, and check that `findEndPoint(H)` still returns E. It should then close the second and check that the lookup returns null. A separate case should check that cleanup of a replaced endpoint's socket still leaves the newer endpoint in place.

@@ -127,7 +127,8 @@
 
   /**
    * Adds only the socket mapping, so an extra socket can reach an existing endpoint without
-   * changing the HostID table.
+   * changing the HostID table. The HostID entry then stays in place until cleanup has run for
+   * the last socket that maps to the endpoint.
    */
   synchronized void addMuxableSocket(MuxableSocketJRMP muxableSocket, EndPointImpl endPoint) {
     // hash EndPointImpl by socket
@@ -135,11 +136,26 @@
   }
 
   synchronized void cleanup(MuxableSocketJRMP muxableSocket) {
-    // remove from socketTable, and from endPointTable if it is still there
+    // remove from socketTable, and from endPointTable once no socket is left for the endpoint
     EndPointImpl endPoint = (EndPointImpl) socketTable.remove(muxableSocket.getSocket());
+    if (endPoint == null) return;
+    // Sockets added through addMuxableSocket share the endPoint, so its HostID entry has to
+    // outlive every socket but the last one.
+    if (isMappedBySocket(endPoint)) return;
     // The two-argument remove deletes the HostID entry only while it still maps to this endpoint,
     // so a newer endpoint stored under an equal HostID is kept.
-    if (endPoint != null) endPointTable.remove(endPoint.getHostID(), endPoint);
+    endPointTable.remove(endPoint.getHostID(), endPoint);
+  }
+
+  /**
+   * Returns true if some socket in socketTable still maps to the given endpoint. Compares by
+   * identity, since one EndPointImpl instance is shared by all of its sockets.
+   */
+  private boolean isMappedBySocket(EndPointImpl endPoint) {
+    for (Object mapped : socketTable.values()) {
+      if (mapped == endPoint) return true;
+    }
+    return false;
   }
 
 
